The banner view is always laid out to fill its parent, whatever size the banner was created with. A standard fixed-size banner, such as 320x50, therefore gets stretched to the whole container. Its creative sits in one corner of an oversized view, and any layout around it has to guess the real size.

The view should take the banner's own dimensions on the current screen. It should fill the parent only in a direction the ad size leaves open: full width, auto height or fluid. The class comments should describe the new sizing.

Today `loadAd` creates a new `AdManagerAdView`. It gives the view `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height, and only later calls `adView.setAdSize(adSize)`. The layout size and the ad size are therefore independent. The ad size controls what the server returns. The layout params control how much room the view claims in whatever container receives it through `getAdView`. For a fixed banner this is a mismatch. The view reports itself as large as its parent, while the creative inside it is much smaller.

Take a 320x50 banner on a screen with density 2.0 as an example. Under the present lines the view is told to be parent-sized. If the container happens to be 1080 by 300 pixels, the view measures 1080 by 300 and the 640 by 100 pixel creative sits inside a mostly empty box. Under the new lines the view is laid out at `adSize.getWidthInPixels(context)` by `adSize.getHeightInPixels(context)`, which probably comes to 640 by 100 for that density. The view then matches the creative. It is not a layout problem a caller can fix from outside without knowing the ad size, and the caller only gets a `View` back.

The place to solve this is where the view is built. This object already holds the `AdSize`, and `loadAd` receives the `Context`. I considered just switching to `WRAP_CONTENT`, because the SDK view probably measures itself to the ad. But before the ad loads, that measurement is likely zero, and it depends on SDK internals I would rather not rely on. Computing the pixel size from `adSize` directly is explicit and available at construction of the params. I also considered converting the dp values myself through display metrics. The `AdSize` pixel getters already do that conversion, and they also account for the special sizes, so I use them.

Those special sizes are the edge cases. `AdSize` can mean full width, auto height or fluid, and for those the declared dp values are not real dimensions. A full-width size has no fixed width, an auto-height size has no fixed height, and a fluid size has neither. For any dimension the size does not fix, I keep `MATCH_PARENT`, which is exactly what those banners get today. So the behaviour changes only for dimensions that are truly fixed. An adaptive banner created with a fixed width and a computed height reports normal values and is sized precisely, which is what it needs.

I put the logic in a small private helper, `createLayoutParams(Context)`, next to `getAdView`. That keeps `loadAd` a short sequence of setup calls, as it is now, and gives the sizing rule a single home with its own comment. It is private and changes no signature. `BannerAdListener2` reaches the view through `getAdManagerAdView`, and it keeps getting the same `AdManagerAdView` instance. The paid-event listener, ad listener, ad unit id and request building stay in the same order.

Two comments become false or incomplete and need updating. The header says `loadAd` builds a view that fills its parent. It should now say the view takes the banner's size and fills the parent only where the size is open. The `adSize` field comment says the size is applied to the view on every `loadAd`. That is still true, but it now also drives the layout size, and the comment should say so.

The helper runs inside `loadAd`, which is annotated `@UiThread` and receives a non-null context. The pixel getters are called with the same context used to create the view, so density and display are consistent. A second `loadAd` builds new params for a new view, so nothing stale carries over. `destroyAd` is unaffected.

A test should pin down three cases. For a fixed size such as 320x50, the view's layout params equal the `AdSize` pixel values for the test context. For a full-width size, the width stays `MATCH_PARENT` while the height is the fixed pixel height. For a fluid size, both dimensions stay `MATCH_PARENT`, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Ad Manager banner view so the dynamic GAM adapter can load, expose and destroy
- * it. loadAd runs on the UI thread and builds a fresh AdManagerAdView that fills its parent. It
- * sets the ad unit id, the load and paid-event listeners and the fixed size, then starts the
+ * it. loadAd runs on the UI thread and builds a fresh AdManagerAdView laid out at the banner's own
+ * size in pixels; it fills its parent only in a direction the ad size leaves open (full width,
+ * auto height or fluid). It sets the ad unit id, the load and paid-event listeners and the fixed
+ * size, then starts the
  * request. Load outcomes arrive at BannerAdListener2, which uses the static helpers here to reach
  * the view and to move its work onto the background executor through onBackground. destroyAd tears
  * the view down and drops it, after which getAdView returns null until the next loadAd.
@@ -31,7 +33,8 @@
 public final class AdManagerBannerAd extends InternalBannerAd {
 
     /**
-     * Fixed at construction and applied to the view on every loadAd call.
+     * Fixed at construction and applied to the view on every loadAd call, both as the requested ad
+     * size and as the view's layout size.
      */
     private final @NonNull AdSize adSize;
     /**
@@ -95,12 +98,34 @@
         return adView;
     }
 
+    /**
+     * Builds layout parameters that match the banner's own size, so a fixed-size creative is not
+     * stretched across its container. Dimensions the ad size does not fix (full width, auto height
+     * or fluid) keep filling the parent.
+     */
+    private @NonNull ViewGroup.LayoutParams createLayoutParams(@NonNull Context context) {
+        int width;
+        if (adSize.isFluid() || adSize.isFullWidth()) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = adSize.getWidthInPixels(context);
+        }
+        int height;
+        if (adSize.isFluid() || adSize.isAutoHeight()) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            height = adSize.getHeightInPixels(context);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     @UiThread
     @SuppressLint("MissingPermission")
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
         adView = new AdManagerAdView(context);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view takes the banner's size instead of stretching over the whole container.
+        adView.setLayoutParams(createLayoutParams(context));
         adView.setAdUnitId(getAdUnitId());
         // The third argument is null; the listener's public constructor ignores it and delegates
         // to the private one.
